The time-of-day backgrounds are only tested at one moment. Every theme test that uses periods sets the clock to 10:00, which falls in the middle of the 06:00–18:00 period. Nothing covers the black midnight-to-06:00 period, the first or last hour of either period, or a period being chosen again when the theme is reloaded later at a different hour. A launcher that reads a boundary an hour off, or that keeps the background from its first load, would still pass every current test. I want the schedule tested at both edges of both periods, and again across a theme reload on resume.

The PERIODS template describes two periods. Midnight to 06:00 is a COLOR period with #000000. Period 2, 06:00 to 18:00, takes whatever type and value the caller formats in. Its own comment says clockAt(10) puts the tests inside the second period, and that is the only place any period test ever stands. periodBackgroundHijriObjectFloatingAndIndicators formats in COLOR #123456 and reads back 0xFF123456. framesPlayOnceFromTheFirstOrLoop formats in IMG bg.png and reads back width 4. Both call clockAt(10).

Period 1 is written into every XML theme in the file, yet no assertion ever reaches it. Nor does anything sit near a boundary: 10:00 is four hours from the start of period 2 and eight from its end. If the launcher compared the hour with a strict inequality, or resolved "06:00" as the end of period 1 instead of the start of period 2, no test would notice.

The resume path has the same gap. framesPlayOnceFromTheFirstOrLoop already shows that a paused launcher picks up a newly current theme when it resumes: it pauses, writes theme 42, resumes, and waits for the frames to loop. But the clock stays at 10 throughout, and both themes use the same IMG period. A launcher that chose the period once and cached the answer would pass it.

I want two new cases. The first starts a fresh launcher at the first and last hour of each period: 0 and 5 for the black period, 6 and 17 for the image period. It checks that the container background is the black colour in the first pair and bg.png in the second. The second case keeps one launcher alive. It starts at 10, then pauses, moves the clock and makes a new theme current, and resumes. It does this once to 03:00, expecting black, and once back to 17:00, expecting the image again.

Both cases need the same theme. I will build it from what framesPlayOnceFromTheFirstOrLoop already proves works: the type 2 header, PERIODS with IMG bg.png, and the FRAMES object with type 2 and 1000 ms. The images are f0, f1, f2 and bg, so bg.png is the fourth image and has width 4.

I could write a bare theme with just the periods and a closing tag. But the frames template is what closes the theme element, and no existing XML theme here lacks an object. Staying with a known-good shape keeps a failure pointing at period choice, not at a theme the loader might reject for other reasons. A small helper that writes this theme under a given id saves repeating the long xmlTheme call in both tests. It sets no clock and builds no launcher, because the resume case has to write a theme while the launcher already exists.

For the edge case, ids 50 to 53 come from the loop index, so each hour writes its own folder and preference. Each controller goes through pause, stop and destroy before the next iteration, as destroyedHomeStopsItsSlidesAndHearsNoThemes does. That way only one launcher at a time is registered for theme events. The assertions carry the hour as their message, so a failure names the edge that broke.

Right after setup I read the background at once, as the existing tests do. framesPlayOnceFromTheFirstOrLoop checks width 4 directly after setup, so the initial background is evidently set synchronously.

Two examples show what clockAt does at these hours. clockAt(0) when UTC is 14 gives floorMod(-14, 24) = 10, a +10 zone, and the local hour is 0. Today the launcher is never asked about that hour. The new case expects the container to be a ColorDrawable whose colour is 0xFF000000, which is #000000 with full alpha added, the same way #123456 becomes 0xFF123456. clockAt(17) when UTC is 0 gives floorMod(17, 24) = 17. That is above 14, so it becomes -7 and lands inside the helper's range. At 17:xx the expected background is width 4.

The hour edges deserve thought. clockAt matches only the hour, so "hour 6" means some minute from 06:00 to 06:59, which is never before the period's "06:00" start. "Hour 17" means at most 17:59, which is always before "18:00". "Hour 5" is at most 05:59, still before the first period's "06:00" end, and "hour 0" is at least 00:00. So each chosen hour lies in its period whichever way the launcher treats the minutes, as long as it honours the stated starts and ends. Only exactly 00:00:00 or 06:00:00 depend on whether a start is inclusive, and a period's own start ought to belong to it.

As in the other clock-dependent tests, a run that crosses an hour between clockAt and the launcher's read could land in a neighbouring hour. That risk is shared, not new. tearDown still restores the captured zone after each test.

On resume I will not assume the background is replaced synchronously. The existing resume check waits for the frames with TestSupport.waitFor, so I poll as well. For black, I wait until the background is a ColorDrawable and its colour is 0xFF000000. For the image, I wait until it is a BitmapDrawable and width() gives 4. The instanceof guard matters because width() casts any non-null drawable to BitmapDrawable and would throw on the ColorDrawable left over from the black period. The test ends with a pause, matching how framesPlayOnceFromTheFirstOrLoop leaves its controller.

I also considered making PERIODS three periods so the evening gets its own value. That would change the theme every existing XML test writes, and it leaves open what 18:00 to midnight should show today. The schedule as written has exactly two periods, so I test those. Two comments become incomplete: the PERIODS comment, which says clockAt(10) places "the tests" inside the second period, and the file header, which lists how themes are set up. I will reword the first so it stops claiming every test sits at 10. I will add a sentence to the second about the period cases visiting both edges and reloading on resume.

Nothing existing is loosened. The two current period assertions stay as they are, no helper changes behaviour, and no new imports are needed: ColorDrawable, BitmapDrawable, View and ActivityController are already imported.

@@ -4,7 +4,8 @@
  * asset. XML themes go in a density-suffixed folder, and their content images have widths 1, 2,
  * 3..., so a view's image width shows which file it ended up with. Time-dependent cases shift the
  * default time zone with clockAt, which tearDown restores, and expected Hijri dates come from
- * tabularHijri.
+ * tabularHijri. The period cases visit the first and last hour of each period, and also move the
+ * clock between a pause and a resume that loads a new theme.
  */
 package com.elbeto.makook.theme;
 
@@ -77,7 +78,8 @@
             + "'empty','duration':'100'},{'image':'i.png','duration':'100'}]}}").replace('\'', '"');
     /**
      * Two periods: midnight to 06:00 is black, and 06:00 to 18:00 takes the type and value passed
-     * in. clockAt(10) places the tests inside the second period.
+     * in. Most tests use clockAt(10), inside the second period; the period cases also use hours 0
+     * and 5 in the first period and 6 and 17 in the second.
      */
     private static final String PERIODS = "<slots><period from=\"00:00\" to=\"06:00\" id=\"1\"><type>COLOR</type><value>#000000</value>"
             + "</period><period from=\"06:00\" to=\"18:00\" id=\"2\"><type>%s</type><value>%s</value></period></slots>";
@@ -178,6 +180,16 @@
             png(new File(folder, "content/" + images[i]), i + 1);
         }
         context.getSharedPreferences(Constants.SHARED_PREFS_FILE, 0).edit().putString(Constants.CURRENT_THEME, id).commit();
+    }
+
+    /**
+     * Makes the given id the current theme: the two periods with bg.png in the second, plus the
+     * type 2, 1000 ms frame object. bg.png is the fourth image, so width 4. The clock is left
+     * alone and no launcher is built.
+     */
+    private void periodsTheme(String id) throws Exception {
+        xmlTheme(id, "<theme><type>2</type>" + String.format(PERIODS, "IMG", "bg.png") + String.format(FRAMES, 2, 1000),
+                "f0.png", "f1.png", "f2.png", "bg.png");
     }
 
     private static int width(Object drawable) {
@@ -367,6 +379,53 @@
         controller.resume();
         TestSupport.waitFor(() -> width(frame.getDrawable()) == 3);
         TestSupport.waitFor(() -> width(frame.getDrawable()) == 1);
+        controller.pause();
+    }
+
+    @Test
+    public void firstAndLastHourOfEachPeriodShowItsBackground() throws Exception {
+        // Hours 0 and 5 open and close the black period, 6 and 17 the image one. clockAt matches
+        // only the hour, and every minute of these hours lies inside the named period, so a
+        // boundary read an hour off fails here.
+        int[] hours = {0, 5, 6, 17};
+        for (int i = 0; i < hours.length; i++) {
+            clockAt(hours[i]);
+            periodsTheme("5" + i);
+            ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+            Object background = controller.get().findViewById(R.id.container).getBackground();
+            if (hours[i] < 6) {
+                assertEquals("hour " + hours[i], 0xFF000000, ((ColorDrawable) background).getColor());
+            } else {
+                assertEquals("hour " + hours[i], 4, width(background));
+            }
+            // Only one launcher at a time stays registered for theme events.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void themeLoadedOnResumeChoosesThePeriodForTheNewHour() throws Exception {
+        clockAt(10);
+        periodsTheme("60");
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        View container = controller.get().findViewById(R.id.container);
+        assertEquals(4, width(container.getBackground()));
+
+        // As in framesPlayOnceFromTheFirstOrLoop, a new current theme is read on resume. Its period
+        // must follow the clock at that moment rather than the one the launcher started with.
+        controller.pause();
+        clockAt(3);
+        periodsTheme("61");
+        controller.resume();
+        TestSupport.waitFor(() -> container.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) container.getBackground()).getColor() == 0xFF000000);
+
+        // Back in the image period at its last hour; the guard keeps width() off the colour.
+        controller.pause();
+        clockAt(17);
+        periodsTheme("62");
+        controller.resume();
+        TestSupport.waitFor(() -> container.getBackground() instanceof BitmapDrawable && width(container.getBackground()) == 4);
         controller.pause();
     }
 
